The chat view base always builds its panel and input from hard-wired implementation classes, and the accessors that build them are final. A screen that needs a different panel, such as one with its own refresh row, or a different input bar, has no way to plug it in short of copying the whole view base. Subclasses should be able to choose which panel and which input they use. The existing lazy, build-once behaviour should stay, and the list operations should still reach the panel that was laid out. Views that do not opt in must behave exactly as they do now.

Today getInput and getPannel are both final and lazily create their object on the first call: getInput does new ChatInputImpl(getContext(), this) and getPannel does new ChatPannelImpl(getContext(), this). The result is kept in mInputArch or mPannelArch and returned on every later call. The subclass lays these objects out; in the program, ChatViewImpl adds getPannel() and getInput() to its own layout. All the IChatView list calls are forwarded to mPannelArch. The lifecycle is sound. What is missing is any say over which class is built. Because the accessors are final and the constructor calls are written inline, a subclass cannot swap in its own ChatPannelArch or ChatInputArch.

I want to keep the accessors final. They carry the invariant that the panel which is laid out is the same object that receives setCells, addCellsTop and the rest. If subclasses could override getPannel itself, one could easily return a fresh panel on each call and break that link. So I am adding two overridable factory methods, createPannel(Context) and createInput(Context). Each default returns exactly what the accessor builds today. The final accessors call the factory once, store the result and go on returning it. The choice of class becomes open, and the caching and the shared instance stay under the base class's control.

Another option is to pass the panel and input into the constructor. That would change the constructor signature that ChatViewImpl relies on. It would also force callers to build the children before the view exists, yet both impls take the ChatViewArch itself as their second argument. The factories avoid that chicken-and-egg problem, because they run only when the view asks for its children. For the same reason I keep them out of the constructor. Calling an overridable method from a Java constructor would run subclass code before the subclass's own fields are assigned. Since the factories wait for the first getPannel or getInput call, that hazard does not arise. I am noting this in the constructor's comment so nobody later "simplifies" it by creating the children eagerly.

The factories receive the Context rather than fetching it themselves. It is the same getContext() the accessors already use, and an override then has everything it needs without reaching into the view. They still pass this as the owner, as the current code does, so ChatInputArch and ChatPannelArch can keep reaching the controller through the view.

Now the edge cases. An override could return null. If the accessor just stored that, the field would stay null, getPannel would return null to the layout code, and the next call would run the factory again. The forwarding methods would then throw NullPointerException far away from the real fault. So the accessors check the factory result and throw IllegalStateException that names the factory. The field is assigned only after the check, so a failed attempt leaves nothing half-built. A factory that throws is simply propagated, and the field stays null in that case too.

The forwarding methods keep reading mPannelArch directly. That means the existing rule, that getPannel must run before any list call, still holds with a custom panel. I am leaving that alone because this change is about choosing the implementation, not about call ordering, and the comment on setCells stays true. The two accessor comments currently name the concrete impl classes as what gets built, so I am rewording them to say the build goes through the factory, with those classes as the defaults.

Two examples. A ChatViewImpl that overrides nothing calls getPannel(). Today it gets a new ChatPannelImpl on the first call and the same object afterwards. With the factories, getPannel calls the default createPannel, which returns a new ChatPannelImpl(context, this), so the result is identical. Now take a subclass whose createPannel returns its own panel P. The first getPannel() returns P. A second call returns P without running the factory again, and a later setCells(cells, true) reaches P.setCells(cells, true). If that override instead returns null, getPannel throws IllegalStateException("createPannel returned null") and mPannelArch stays null.

A test should check four things. A subclass without overrides gets ChatPannelImpl and ChatInputImpl instances, and the same ones on repeated calls. An overriding subclass gets its own instances, and the list calls land on them. Each factory runs exactly once across several accessor calls. A null-returning factory leads to IllegalStateException on every attempt rather than a stored null.

@@ -1,7 +1,8 @@
 /*
  * Base for the chat's view layer. It holds the controller and the root frame it was built for,
  * creates one panel and one input lazily, and forwards every IChatView list operation to the
- * panel. Subclasses lay out the panel and input through getPannel and getInput. The forwarding
+ * panel. Subclasses lay out the panel and input through getPannel and getInput, and may choose
+ * other implementations by overriding createPannel and createInput. The forwarding
  * methods use mPannelArch directly, so getPannel must already have run before any list call
  * arrives.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The root is the outer frame that subclasses attach their layout to; this FrameLayout itself
-     * is not where the children go.
+     * is not where the children go. Neither createPannel nor createInput runs here; both wait for
+     * the first getPannel or getInput call, so a subclass's own fields are already set by then.
      */
     public ChatViewArch(Context context, FrameLayout root, ChatController controller) {
         super(context);
@@ -44,25 +46,51 @@
     }
 
     /**
-     * The first call builds a ChatInputImpl bound to this view; later calls return that same
+     * The first call builds the input through createInput; later calls return that same
      * instance.
      */
     protected final ChatInputArch getInput() {
         if (mInputArch == null) {
-            mInputArch = new ChatInputImpl(getContext(), this);
+            ChatInputArch input = createInput(getContext());
+            if (input == null) {
+                throw new IllegalStateException("createInput returned null");
+            }
+            mInputArch = input;
         }
         return mInputArch;
     }
 
     /**
-     * The first call builds the ChatPannelImpl; later calls return that same instance, so the
-     * panel that is laid out is the one that receives the list calls.
+     * Builds the input that getInput hands out. The default is a ChatInputImpl bound to this
+     * view; subclasses override it to use their own ChatInputArch. Called at most once per
+     * successful getInput, and must not return null.
+     */
+    protected ChatInputArch createInput(Context context) {
+        return new ChatInputImpl(context, this);
+    }
+
+    /**
+     * The first call builds the panel through createPannel; later calls return that same
+     * instance, so the panel that is laid out is the one that receives the list calls.
      */
     protected final ChatPannelArch getPannel() {
         if (mPannelArch == null) {
-            mPannelArch = new ChatPannelImpl(getContext(), this);
+            ChatPannelArch pannel = createPannel(getContext());
+            if (pannel == null) {
+                throw new IllegalStateException("createPannel returned null");
+            }
+            mPannelArch = pannel;
         }
         return mPannelArch;
+    }
+
+    /**
+     * Builds the panel that getPannel hands out and the list calls go to. The default is a
+     * ChatPannelImpl bound to this view; subclasses override it to use their own ChatPannelArch.
+     * Called at most once per successful getPannel, and must not return null.
+     */
+    protected ChatPannelArch createPannel(Context context) {
+        return new ChatPannelImpl(context, this);
     }
 
 
